The order adapter test repeats the same steps in several places. The cancel tests click a row's cancel button and confirm the dialog as two separate steps every time. The status-visibility test twice writes new statuses into the server data, reloads the list through the activity and waits. Each copy waits for a different row: the first loop watches row 0, the second watches row 7. Each of these steps should be written once. A reload should wait for every row, not one chosen row, so the visibility checks never read a row that still shows old data.

The test drives adapter rows inside a real `OrderListActivity`. Two patterns recur. The first is opening a row's dialog and accepting it: `click(i, R.id.tv_order_cancle)` followed by `confirm()` appears three times across the two cancel tests. The second is changing statuses and reloading the list, which `buttonsShowByStatus` writes out twice. Each copy loops over the eight orders calling `order(i).addProperty("orderStatus", ...)`, calls `activity.onRefresh(null)` and then uses `waitFor` on one row's `tv_status` text.

The two reload copies disagree on which row they watch. The three-pass loop waits until row 0 shows `OrderStatus.getOrderStats(first)`. The 10/12 loop waits on row 7 instead. Neither wait proves that the other seven rows have been rebound, yet the assertions right after read all eight rows' button visibilities. Take the pass with `from` equal to 8. Rows get statuses 8 through 15, and today the wait ends as soon as row 0 reads `getOrderStats(8)`. Rows 1 to 7 are then checked against statuses 9 to 15 without any sign that their text has changed. In the final pair of passes, the wait for status 12 ends when row 7 reads `getOrderStats(12)`, and the after-sale check then runs on all eight rows.

I want one reload helper that takes a function from row index to status. It writes every order's status, refreshes through the activity it gets from `rv.getContext()`, and waits until each row 0 to 7 shows `getOrderStats` of its own new status. An `IntUnaryOperator` fits, because the three-pass loop needs `Math.min(first + i, 18)` and the 10/12 loop needs a constant. That needs an import of `java.util.function.IntUnaryOperator`. With the helper, the local `activity` variable in the test is no longer needed. The "Row 0 showing the text…" comment becomes false and must go. The comment about copying the loop variable stays true, because the lambda passed to the helper still captures `first` and `from` is not effectively final. The enhanced-for variable `s` is effectively final, so `i -> s` works without a copy.

I considered a reload helper that takes the row to watch, to keep each call site's current wait exactly. That would only give the inconsistency a name. Waiting for all eight rows is stricter than either current wait, and it is the condition the following assertions depend on. It loosens nothing. I also considered passing an array of statuses, but the 10/12 case would then have to build an array of eight equal values, and a function is shorter at both call sites.

For the dialog pattern, I add a small helper that clicks a button on a row and confirms the dialog. The three cancel call sites use it. `confirm()` stays as its own method because `appraiseOpensAtOnceOrAfterAskingToChange` must check `assertNull(nextStarted())` between the click and the confirm, and so cannot use the combined step. Its javadoc warning about ordering stays accurate.

One edge case is the lambda parameter name `i`. In the three-pass loop the reload call sits before the inner `for (int i ...)`, and the 10/12 loop has no `i` in scope, so the name does not clash with an enclosing local. Another is that `text` may be called while rows are rebinding. The current waits already call `text` inside `waitFor`, so the helper takes on no new risk there. If two statuses map to the same text, a row's wait may be satisfied early. That was already true of the single-row wait, and it does not get worse.

The test outcomes should stay the same. Cancel on row 0 still expects status 13 and "订单失效", row 1 still expects 17 and "用户取消", and the refused cancel still waits for "订单不存在" and keeps "待支付". The visibility table `shownAt` and the final check that after-sale is `View.GONE` after moving from 10 to 12 are unchanged. The only stronger guarantee is that every row is confirmed to be refreshed before its buttons are read.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,33 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+    }
+
+    /**
+     * Clicks button id on row i and confirms the dialog that the click opens.
+     */
+    private void clickAndConfirm(int i, int id) {
+        click(i, id);
+        confirm();
+    }
+
+    /**
+     * Gives each row i the status statusOf(i) on the server, reloads the list and waits until
+     * every row shows the text for its new status.
+     */
+    private void reload(IntUnaryOperator statusOf) {
+        for (int i = 0; i < 8; i++) {
+            order(i).addProperty("orderStatus", statusOf.applyAsInt(i));
+        }
+        ((OrderListActivity) rv.getContext()).onRefresh(null);
+        waitFor(() -> {
+            for (int i = 0; i < 8; i++) {
+                if (!text(i, R.id.tv_status).equals(OrderStatus.getOrderStats(statusOf.applyAsInt(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private JsonObject order(int i) {
@@ -85,14 +113,12 @@
     public void cancelConfirmedReachesTheServer() {
         // After confirming, row 0 is expected to become status 13 on the server, show its new
         // status text and hide the cancel button.
-        click(0, R.id.tv_order_cancle);
-        confirm();
+        clickAndConfirm(0, R.id.tv_order_cancle);
         waitFor(() -> text(0, R.id.tv_status).equals("订单失效"));
         assertEquals(13, order(0).get("orderStatus").getAsInt());
         assertEquals("取消成功", toastText());
         assertEquals(View.GONE, row(0).findViewById(R.id.tv_order_cancle).getVisibility());
-        click(1, R.id.tv_order_cancle);
-        confirm();
+        clickAndConfirm(1, R.id.tv_order_cancle);
         waitFor(() -> text(1, R.id.tv_status).equals("用户取消"));
         // Row 1 ends at 17, not 13, so the resulting status depends on the order's starting
         // status.
@@ -104,8 +130,7 @@
         // Removing the eighth order from server.data while row 7 still shows it makes the cancel
         // call fail with the server's message, and the row keeps its status.
         server.data.getAsJsonArray("orders").remove(7);
-        click(7, R.id.tv_order_cancle);
-        confirm();
+        clickAndConfirm(7, R.id.tv_order_cancle);
         waitFor(() -> "订单不存在".equals(toastText()));
         assertEquals("待支付", text(7, R.id.tv_status));
     }
@@ -155,20 +180,13 @@
         // appraise and after-sale but not process.
         int[] ids = {R.id.tv_order_cancle, R.id.tv_order_process, R.id.tv_look_hetong, R.id.tv_order_appraise, R.id.tv_order_shouhou};
         String[] shownAt = {",0,1,2,4,16,18,", ",4,5,6,", ",5,6,7,10,11,12,", ",11,12,", ",10,11,"};
-        OrderListActivity activity = (OrderListActivity) rv.getContext();
         // Three passes give rows statuses from+i capped at 18: 0 to 7, 8 to 15, then 16, 17 and 18
         // for the remaining rows, covering every status from 0 to 18.
         for (int from = 0; from <= 16; from += 8) {
-            for (int i = 0; i < 8; i++) {
-                order(i).addProperty("orderStatus", Math.min(from + i, 18));
-            }
-            activity.onRefresh(null);
             // A copy of the loop variable is needed because the lambda can only capture an
             // effectively final value.
             int first = from;
-            // Row 0 showing the text for its new status is taken as the sign that the refresh
-            // reached the rows.
-            waitFor(() -> text(0, R.id.tv_status).equals(OrderStatus.getOrderStats(first)));
+            reload(i -> Math.min(first + i, 18));
             for (int i = 0; i < 8; i++) {
                 int s = Math.min(from + i, 18);
                 for (int b = 0; b < ids.length; b++) {
@@ -181,11 +199,7 @@
         // below shows that rebinding hides the button again rather than leaving the earlier
         // visibility in place.
         for (int s : new int[] {10, 12}) {
-            for (int i = 0; i < 8; i++) {
-                order(i).addProperty("orderStatus", s);
-            }
-            activity.onRefresh(null);
-            waitFor(() -> text(7, R.id.tv_status).equals(OrderStatus.getOrderStats(s)));
+            reload(i -> s);
         }
         for (int i = 0; i < 8; i++) {
             assertEquals(View.GONE, row(i).findViewById(R.id.tv_order_shouhou).getVisibility());
